The mode-1 curve doesn't invert the mode-3 curve when the linear segment has a non-zero `linearOffset`. Mode 1 chooses between its root branch and its linear branch by comparing the input with `threshold * slope`. That value ignores `linearOffset`, so the switch lands in the wrong place. Outputs of mode 3's linear segment near the threshold get sent through the root and come back wrong, or as NaN.

Mode 1 should switch branches exactly where mode 3's linear segment ends, so that mode 1 applied after mode 3 returns the original value on both sides of the threshold. Mode 0's behaviour should stay as it is.

The four modes form two forward curves and their inverses. Mode 2 and the default branch (mode 3) split on `x >= threshold` in input space. Modes 0 and 1 see values in output space, so they have to split on the forward curve's value at the threshold. The comment in case 0 says this: the threshold is multiplied by slope because x lies on the output side of mode 2's linear segment. For mode 2 the linear segment is `x * slope`, so its end is `threshold * slope`, and mode 0 compares against exactly that.

Case 1 copies that comparison unchanged, `x >= threshold * slope`. The forward segment it inverts is different, though. In mode 3 the linear segment is `slope * x + linearOffset`, so the output-side end of that segment is `slope * threshold + linearOffset`. Whenever `linearOffset` is non-zero, the switch point in mode 1 is shifted away from where the forward curve actually changes formula.

Take scale 1, offset 0, gamma 2, slope 0.5, threshold 0.5, shift 0.1 and linearOffset 0.1. The forward curve is continuous at the threshold: the power side gives 0.25 + 0.1 = 0.35 and the linear side gives 0.25 + 0.1 = 0.35. Mode 3 maps 0.4, which is below the threshold, to 0.5 * 0.4 + 0.1 = 0.3. Feeding 0.3 into mode 1 today: 0.3 ≥ 0.25, so it takes the root branch and returns sqrt(0.3 - 0.1) ≈ 0.447 instead of 0.4. An input of 0.26 fares no better. Mode 1 returns sqrt(0.16) = 0.4, while the only preimage of 0.26 on the forward curve is (0.26 - 0.1) / 0.5 = 0.32. With a positive `shift` and `linearOffset`, the same misrouting can push `x - shift` below zero, and `Math.pow` then yields NaN.

With the corrected switch point of 0.35, 0.3 falls below it and gives (0.3 - 0.1) / 0.5 = 0.4, and 0.26 gives 0.32. Values at or above 0.35 still take the root. For example, 0.35 gives sqrt(0.25) = 0.5, which is the threshold itself, as it should be.

I considered comparing against the power segment's value at the threshold, `Math.pow(scale * threshold + offset, gamma) + shift`, instead. For a continuous curve the two agree. Mode 0, however, already commits to the linear side's end, and its comment explains it that way. Keeping both inverse modes on the same rule keeps them consistent for parameter sets that are slightly discontinuous, and leaves mode 0's results bit-for-bit unchanged. It also avoids an extra `Math.pow` per call.

To keep the two inverse modes from drifting apart again, I'll give the output-side end of the linear segment one small private static helper, `linearSegmentEnd(slope, threshold, linearOffset)`, and call it from both cases. Mode 0 passes 0.0 as the offset. `slope * threshold + 0.0` compares the same as `slope * threshold` for every x, including the signed-zero case, so mode 0 behaves exactly as before. Mode 1 passes its `linearOffset`. The method is private, so nothing outside the class changes shape. The public fields and the constructor stay as they are, and modes 2 and 3 are untouched.

The comments need to follow. The file header says modes 0 and 1 invert the forward formulas, but it doesn't say where they switch. I'll add that the switch happens at the linear segment's output at the threshold, offset included. Case 0's comment stays true. Case 1 gets its own short worked example, the one above, so the reason for the offset is written next to the comparison.

For edge cases: with `linearOffset` of 0, mode 1 behaves exactly as today, so existing parameter sets without an offset are unaffected. If `slope` is 0, the linear branch still divides by zero in both inverse modes, as it does now. That is a property of an uninvertible curve and not something this fix should paper over. A `gamma` of 0 likewise stays as it is.

A test should run values on both sides of the threshold through mode 3 and then mode 1, and check that they come back, using the parameter set above. That means 0.4 and 0.2 below the threshold and 0.5 and 0.8 above it. Beyond the round trip, the test should pin mode 1's direct outputs for 0.26, 0.3 and 0.35 (0.32, 0.4 and 0.5). It should also check that mode 0 still maps 0.64 back to 0.8 with the parameters from its existing comment.

@@ -2,7 +2,9 @@
  * Evaluates one of four piecewise curves built from a shared parameter set, each a power segment
  * at or above a threshold and a linear segment below it. Modes 2 and 3 raise scale*x+offset to
  * gamma, and mode 3 also adds shift and a linear offset. Modes 0 and 1 invert those formulas by
- * taking the 1/gamma root. Any mode other than 0, 1 or 2 takes the mode-3 path.
+ * taking the 1/gamma root. They switch between their two segments where the forward linear
+ * segment ends on the output side, that is slope*threshold plus the linear offset (which is
+ * zero for mode 2). Any mode other than 0, 1 or 2 takes the mode-3 path.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
             // The threshold is multiplied by slope because x lies on the output side of mode 2's
             // linear segment. Example with scale 1, offset 0, gamma 2, slope 0.5 and threshold
             // 0.5: mode 2 maps 0.8 to 0.64. Here 0.64 ≥ 0.25, which gives sqrt(0.64) = 0.8 again.
-            if (x >= threshold * slope) {
+            if (x >= linearSegmentEnd(slope, threshold, 0.0D)) {
                x = (Math.pow(x, 1.0D / gamma) - offset) / scale;
             } else {
                x /= slope;
@@ -45,7 +47,11 @@
             double shift = params.shift;
             double linearOffset = params.linearOffset;
             double gamma = params.gamma;
-            if (x >= threshold * slope) {
+            // Mode 3's linear segment ends at slope*threshold + linearOffset, not at
+            // slope*threshold. Example with scale 1, offset 0, gamma 2, shift 0.1, slope 0.5,
+            // linearOffset 0.1 and threshold 0.5: mode 3 maps 0.4 to 0.3. Here 0.3 < 0.35,
+            // which gives (0.3 - 0.1) / 0.5 = 0.4 again, whereas 0.35 gives sqrt(0.25) = 0.5.
+            if (x >= linearSegmentEnd(slope, threshold, linearOffset)) {
                x = (Math.pow(x - shift, 1.0D / gamma) - offset) / scale;
             } else {
                x = (x - linearOffset) / slope;
@@ -85,4 +91,10 @@
          }
       }
    }
+
+   // Output of the forward linear segment at the threshold. The inverse modes take the root at
+   // or above this value and undo the linear segment below it.
+   private static double linearSegmentEnd(double slope, double threshold, double linearOffset) {
+      return slope * threshold + linearOffset;
+   }
 }
